The walk that prepares a deep update keeps a running count of changed entities, but nothing ever uses the count as a number. Every reader only asks whether it went up, so following one flag means tracking snapshots across two mutually recursive methods and an object they both mutate. The collection case even raises the count again for members it has already dealt with. Make it plain at each step whether a subtree contains a change. Every entity must end up with the same deep-update flags as today, in delta mode and outside it, and callers must notice nothing.

The walk answers one yes-or-no question at every level: is there something below this entity that is new, binding or changed? Today it answers through a MutableInt that deepUpdatePrepare creates and passes into both deepUpdatePrepareParent and deepUpdatePrepareChild. Each method takes a snapshot of the value, lets the recursion run, and compares. Both methods are void, so the mutated argument is the only way a result travels back up.

What gives the idiom away is that the magnitude is never used. The child compares after with before, the collection branch compares the current value with before_list, and the parent ends with counter.getValue() > before. All three are greater-than tests against an earlier snapshot, and deepUpdatePrepare does nothing with the total once the walk returns. An integer is doing the work of a boolean, and a reader has to prove that before trusting any of the flags.

The count is also misleading as a count. A changed entity adds one in deepUpdatePrepareChild, and then, outside delta mode, the collection branch adds one more for every member of the list, changed or not. Someone who later takes the value for the number of affected entities would be wrong. Those extra increments have no effect on the flags either, because that branch is entered only when the counter has already risen above before_list, and so above the parent's own earlier snapshot.

I want both private methods to return the answer. deepUpdatePrepareParent returns whether its visit found a change below the entity, and deepUpdatePrepareChild returns that answer or-ed with the child's own state. The second value is exactly what goes into setDeepUpdateChild, which matches the present arithmetic: the counter is higher after a child precisely when the subtree raised it or the child itself added one.

A smaller step would be to keep the shared object and swap the integer for a mutable boolean holder. That does not work: once the holder is true because of an earlier sibling, a later sibling can no longer tell whether its own subtree contributed, and it would be flagged wrongly. The snapshots exist to separate the siblings from each other. Return values give that separation for free, since each call has its own answer.

The one trap is short-circuiting. Writing anyChange = anyChange || deepUpdatePrepareChild(...) would stop visiting entities after the first change, and those entities would never have their flags set. The compound |= operator always evaluates its right-hand side, so I use it in the member loop and in the single-entity branch, with a comment in the loop because the difference is easy to lose in a later tidy-up. In the child method the subtree call gets its own statement, ahead of any or-expression, for the same reason.

Take a parent with one collection of three childless members, of which only the second has changed, outside delta mode, starting from a counter of 0. Today the first member leaves 0, the second raises it to 1 and is flagged, and the third sees 1 before and after, so it is not flagged yet. Then 1 > 0 holds, all three are flagged, the counter goes to 4, and the parent is flagged because 4 > 0. With return values the three calls give false, true and false, listChanged becomes true, all three are flagged, and the parent is flagged from anyChange. In delta mode the old counter stops at 1 and only the second member is flagged; the new lines skip the same inner loop and still hand true to the parent.

A deeper chain behaves the same way. Suppose an unchanged child refers to one new grandchild. Today the grandchild lifts the counter from 0 to 1, so the child is flagged as a deep-update parent, and it is also flagged as a child because 1 > 0, without adding anything itself. In the new form the grandchild's call returns true, the child's own visit returns true, and true or-ed with its unchanged state is still true. Both flags on the child match, and the entity above it receives true as well.

The early exit for an entity already in parents needs a value now, and false is the right one. At present that exit leaves the counter alone, which the calling child method reads as no change in the subtree. The child's own state is still checked afterwards, so an ancestor reached again through a cycle that is itself changed still counts as a change for the entity pointing at it. The exit also continues to happen before setDeepUpdateParent, so it does not disturb that flag on the ancestor.

Order matters a little and I am keeping it. The subtree is walked before isNew, isBinding and hasChangedPropertiesForUpdate are asked, and those three are asked whatever the subtree reported. I also keep the second pass over the collection after the first has finished, because it has to overwrite the false values that unchanged members have just received. The parent is still flagged after it is taken off parents.

Around that, the MutableInt import goes, since nothing in this class needs it any longer. The comment at the top of the file describes the shared counter, and the comments in the child method and the collection branch mention it rising, so all of them have to be reworded. deepUpdatePrepare keeps its signature and its void result; the online provider calls it as a plain statement and depends only on the flags it leaves behind, so it can ignore the returned value of the root's visit.

A test should pin flags, not intermediate values. The most useful case is a collection whose first member is changed and whose later member has a new entity beneath it, in delta mode: the later member must be flagged both as child and as parent, which fails at once if the loop ever short-circuits. Beside it I would want the three-member collection in both modes, a sibling with no change following a changed one through single-valued properties, and a cycle back to a changed ancestor. A fully unchanged graph should leave every flag the walk sets at false.

@@ -1,13 +1,11 @@
 /*
  * Before a deep update, decides which related entities go along with a root entity.
  * deepUpdatePrepareParent walks the selected navigation properties depth-first, and
- * deepUpdatePrepareChild recurses into each related entity. A shared counter grows for every
- * entity that is new, binding or changed, and comparing it before and after each subtree sets the
- * deep-update flags.
+ * deepUpdatePrepareChild recurses into each related entity. Both return whether they came across
+ * an entity that is new, binding or changed, and these answers set the deep-update flags on the
+ * way back up.
  */
 package com.sap.cloud.mobile.odata;
-
-import com.sap.cloud.mobile.odata.core.MutableInt;
 
 public abstract class ProviderInternal {
 
@@ -16,46 +14,42 @@
       return;
 
     final var parents = new EntityValueList();
-    final var counter = new MutableInt();
     final var paths   = CascadePaths.pathSet(entity);
-    deepUpdatePrepareParent(entity, parents, counter, entity.getDeepUpdateDelta(), paths);
+    deepUpdatePrepareParent(entity, parents, entity.getDeepUpdateDelta(), paths);
   }
 
-  private static void deepUpdatePrepareChild(
+  // Returns true if the child itself or anything found below it is new, binding or changed.
+  private static boolean deepUpdatePrepareChild(
     EntityValue child,
     EntityValueList parents,
-    MutableInt counter,
     boolean deepUpdateDelta,
     StringSet paths
   ) {
-    // The child is flagged if its subtree raised the counter or if it is itself new, binding or
-    // changed. Only the second case adds one, so that its parent sees the rise.
-    final int before = counter.getValue();
-    deepUpdatePrepareParent(child, parents, counter, deepUpdateDelta, paths);
+    // The child is flagged if its subtree holds a change or if it is itself new, binding or
+    // changed. The subtree is always walked, because the walk also sets the flags further down.
+    final boolean subtreeChanged = deepUpdatePrepareParent(child, parents, deepUpdateDelta, paths);
+    final boolean childChanged = child.isNew() || child.isBinding() || child.hasChangedPropertiesForUpdate();
 
-    final int after = counter.getValue();
-    boolean result = after > before;
-    boolean child_aimed_to_change = child.isNew() || child.isBinding() || child.hasChangedPropertiesForUpdate();
-    if(child_aimed_to_change)
-      counter.add(1);
-
-    child.setDeepUpdateChild(result || child_aimed_to_change);
+    final boolean result = subtreeChanged || childChanged;
+    child.setDeepUpdateChild(result);
+    return result;
   }
 
-  private static void deepUpdatePrepareParent(
+  // Returns true if this visit finds a change below the parent. The parent's own state is not
+  // considered here.
+  private static boolean deepUpdatePrepareParent(
     EntityValue parent,
     EntityValueList parents,
-    MutableInt counter,
     boolean deepUpdateDelta,
     StringSet paths
   ) {
     // Do not process the same object twice, e.g. when entities share a related entity.
     if(parents.includes(parent))
-      return;
+      return false;
 
     // Process all navigation properties using either their on-delete action or
     // the deep update paths, if any.
-    final var before = counter.getValue();
+    var anyChange = false;
     final var parentType = parent.getEntityType();
 
     // parents is the chain of ancestors. This entity is pushed here and popped after the loop, so
@@ -76,30 +70,31 @@
         continue;
 
       if(np.isCollection()) {
-        final int before_list = counter.getValue();
+        var listChanged = false;
         final var childList = np.getEntityList(parent);
         for(int i = 0, n = childList.length(); i < n; ++i) {
-          deepUpdatePrepareChild(childList.get(i), parents, counter, deepUpdateDelta, paths);
+          // Unlike ||, |= does not short-circuit: members after the first change are walked too.
+          listChanged |= deepUpdatePrepareChild(childList.get(i), parents, deepUpdateDelta, paths);
         }
         // Outside delta mode, one changed member pulls in the whole collection. For example, with
-        // three children of which one changed, all three are flagged and the counter rises by
-        // three more.
-        if( counter.getValue() > before_list && !deepUpdateDelta) {
+        // three children of which one changed, all three are flagged.
+        if(listChanged && !deepUpdateDelta) {
           for(int i = 0, n = childList.length(); i < n; ++i) {
-             childList.get(i).setDeepUpdateChild(true);
-             counter.add(1);
+            childList.get(i).setDeepUpdateChild(true);
           }
         }
+        anyChange |= listChanged;
       } else {
         final var childEntity = np.getNullableEntity(parent);
         if(childEntity != null)
-          deepUpdatePrepareChild(childEntity, parents, counter, deepUpdateDelta, paths);
+          anyChange |= deepUpdatePrepareChild(childEntity, parents, deepUpdateDelta, paths);
       }
     }
 
     parents.removeLast();
 
-    parent.setDeepUpdateParent(counter.getValue() > before);
+    parent.setDeepUpdateParent(anyChange);
+    return anyChange;
   }
 
   public static long providerDebugJsonParseTime(OnlineODataProvider provider) {
